A file download from OneDrive that breaks off halfway currently leaves the destination truncated: its old contents are already gone and only part of the new body is there. It also throws away everything received, so a large file on a weak connection has to start again from the first byte. Please make file downloads carry on from where they were cut off, within a small fixed number of tries, and change the destination only when the complete body has arrived. Error statuses should still fail at once with the present message, and text downloads should behave as they do now.

The file download currently opens the destination as soon as the status check passes, with `destination.outputStream()`, and copies the response body straight into it. Opening that stream empties the file. If the connection drops or a read times out during `copyTo`, the `IOException` goes up to the caller, but the destination already holds a truncated body. The comment promises an untouched file only for a status outside 200..299, so the more damaging failure has no protection.

Take a 1,000-byte file whose connection breaks after 400 bytes have been read. With the present lines, the destination ends with those 400 bytes, whatever it held before, and the caller gets an exception. Trying again means fetching all 1,000 bytes. With the new lines, the 400 bytes sit in a temporary file, and the next request asks for `bytes=400-`. A 206 reply supplies the other 600 bytes, and only then does the finished file take the destination's name.

The two halves of this belong together. Once the body is collected somewhere other than the destination, that file is also a natural record of how far the transfer has got, because its length is the next offset. I therefore split the work: `downloadToFile` owns the temporary file, the retry count and the final move, while a private `fetchBody` makes one request. `downloadToFile` keeps its signature, and `OneDriveDownloader`, which passes it a redirect URL and a destination, needs no change.

Continuing is safe only if the remote file is still the same one. I remember the `ETag` of the interrupted response and send it as `If-Range` together with `Range`. If the file has changed, a server that follows HTTP answers 200 with the whole new body, and `fetchBody` then opens the temporary file without appending, so the old bytes are dropped. A weak tag, marked by `W/`, does not guarantee identical bytes, so I treat it like a missing tag: the next request carries no range and starts from zero. That costs bandwidth but cannot join two different versions.

Compression could also break the offsets. If the HTTP stack negotiated gzip and unpacked it silently, the length of the temporary file would count unpacked bytes, while a later range might refer to a different representation. Sending `Accept-Encoding: identity` on file downloads avoids that. For the same reason I append only when a range was actually requested and the status is 206. A 206 in reply to a request without a range is accepted today as part of 200..299, and it stays accepted, written from the start of the file.

Retries need a limit. `MAX_RESUMES` is 3, so there are at most four requests, and when the fourth body is also cut short its `IOException` reaches the caller. The existing `retryPolicy` might look like the place for this limit, but callers use it with `get`, `put` and `clear`, which is cache-like use, so I leave it alone. The limit has a visible cost: with a read timeout of 120 seconds, a server that stalls in every body can hold the caller for about four such timeouts instead of one.

Only failures while the body is being copied count as interruptions. If a follow-up request cannot connect, or times out before a status arrives, the exception from `responseCode` ends the download at once. I could wait and try again there, but this is a blocking function and a sleep inside it would tie up the caller's thread. A status outside 200..299 also ends it, with the same message as today, which suits a redirect URL that has expired in the meantime. A full disk surfaces inside `copyTo` too, so it uses up the retries before it is reported. That is wasteful but harmless.

The temporary file has to sit in the destination's own directory, because a rename is dependable only within one file system. `File.createTempFile` gives it a unique name, so two downloads to the same destination do not write into each other's data. I use `renameTo` rather than `java.nio.file.Files`, since this code is used from fragments and so probably runs on Android, where the older call replaces an existing file and needs no minimum API level. If the rename reports failure, I throw an `IOException` rather than return as if the file were in place.

There are a few side effects to accept. While a download runs, the directory holds an extra `.part` file, and the disk needs room for the old and new contents together. The `finally` block deletes the temporary file after any exception, but a killed process can leave one behind. A missing parent directory now fails before the request is sent, still as an `IOException`. `downloadString` keeps its single request, because a failure there returns no text at all, so only its comment needs correcting.

Tests should use a local server that closes the connection partway through a body. They should pin down that a 206 continuation yields exactly the full bytes, that a 200 reply to a ranged request replaces the partial data, and that a missing or weak tag leads to a request without `Range`. They should also check that after four cut bodies, or one error status, the destination keeps its previous contents and no `.part` file remains.

@@ -1,11 +1,13 @@
 /*
- * Offers helpers for OneDrive transfers: a network check, plain GET downloads of a URL into a file
- * or a UTF-8 string, and attaching the bearer token from authManager. The download helpers add no
+ * Offers helpers for OneDrive transfers: a network check, GET downloads of a URL into a file (resumed
+ * when cut short) or a UTF-8 string, and attaching the bearer token from authManager.
+ * The download helpers add no
  * Authorization header themselves. applyAccessToken acts only on the connection passed to it.
  */
 package app.cloud
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,15 +37,45 @@
     }
 
     /**
-     * Reading responseCode sends the request. A status outside 200..299 throws with the error body
-     * before destination is opened, so the file is left untouched; a success streams the body into
-     * destination, replacing its contents.
+     * Collects the body in a temporary file beside destination and renames it once complete, so a
+     * failed download leaves destination untouched. A body that is cut short is requested again up to
+     * MAX_RESUMES times, continuing after the bytes already received where the server allows it.
      */
     internal fun downloadToFile(url: String, destination: File) {
+        val partial = File.createTempFile("onedrive", ".part", destination.absoluteFile.parentFile)
+        try {
+            var entityTag: String? = null
+            var resumes = 0
+            while (true) {
+                val attempt = fetchBody(url, partial, entityTag)
+                val interruption = attempt.interruption ?: break
+                if (resumes++ == MAX_RESUMES) throw interruption
+                entityTag = attempt.entityTag
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move finished download to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to partial. Reading responseCode sends the request, and a
+     * status outside 200..299 throws with the error body. Without an entityTag the body starts over.
+     */
+    private fun fetchBody(url: String, partial: File, entityTag: String?): Attempt {
+        val offset = if (entityTag != null) partial.length() else 0L
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 120_000
             requestMethod = "GET"
+            // Offsets match between requests only if the body is never compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", entityTag)
+            }
         }
         try {
             val responseCode = connection.responseCode
@@ -51,8 +83,17 @@
                 val errorBody = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
                 throw IOException("OneDrive redirect download error ($responseCode): $errorBody")
             }
-            destination.outputStream().use { output ->
-                connection.inputStream.copyTo(output)
+            // Any success other than 206 carries the whole body, so partial is overwritten.
+            val append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+            return FileOutputStream(partial, append).use { output ->
+                val interruption = try {
+                    connection.inputStream.copyTo(output)
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                // A weak tag does not promise identical bytes, so it cannot support a resume.
+                Attempt(connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }, interruption)
             }
         } finally {
             connection.disconnect()
@@ -60,8 +101,8 @@
     }
 
     /**
-     * Uses the same request and status rule as downloadToFile, but holds the whole body in memory,
-     * decoded as UTF-8.
+     * Uses the same timeouts and status rule as downloadToFile, but makes a single request and holds
+     * the whole body in memory, decoded as UTF-8.
      */
     internal fun downloadString(url: String): String {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -86,4 +127,11 @@
         val accessToken = authManager.getAccessToken() ?: throw IOException("Not authenticated with OneDrive")
         connection.setRequestProperty("Authorization", "Bearer $accessToken")
     }
+
+    /** The outcome of one request; interruption is null when the whole body arrived. */
+    private class Attempt(val entityTag: String?, val interruption: IOException?)
+
+    private companion object {
+        const val MAX_RESUMES = 3
+    }
 }
